When the shared party-activity card is bound to a message whose payload is not a party activity, binding does nothing at all. A recycled row therefore keeps the previous activity's texts and pictures, and tapping it still opens the previous event or party room. Such a message should give a blank card: no texts, no pictures, no room-info row, and nothing happening on tap. When the same row is later bound to a real activity, everything must appear and respond as it does now. Otherwise users can open an event that the message never shared.

The method setupViews casts msgEntity.extensionData to MsgSharePartyActivityEntity with a safe cast and does all its work inside entity?.let. If the payload has another type, or is null, the cast gives null and the block is skipped. The header comment states this as intended behaviour: any other payload type binds nothing, listeners included. That would be harmless if each holder were bound only once.

A view holder is normally reused, though. BaseChatMsgAdapter creates this one with rootView and convType, and the list then probably hands the same instance to many messages. The views and listeners are properties of the instance, so "binds nothing" really means "keeps whatever the last message left". The description, the images loaded into activityIcon and activityCover, and both click listeners all survive into a row that belongs to a different message.

Take a holder that is first bound to an activity with activityId 501 and the content "Quiz night", and then to a message whose extensionData is null. Under the present lines the second bind changes nothing, so the row still reads "Quiz night" and a tap still calls ActRouter.openEventDetail with 501. With the new behaviour the second bind empties activityDes, hides the pictures and the room-info row, and removes the listeners, so a tap opens nothing. If a third bind brings an activity with activityId 502, the hidden views are shown again and the tap goes to 502.

The listeners are the worst part of this. Stale text is misleading, but a stale listener acts: it takes the user to an event, or through PartyRoomNavigator.startPtRoomViewer into a party room, that the message has nothing to do with. The existing comment about setOnClickListener replacing the earlier listener is correct, but only for a bind that reaches that call. The null case never does, so I have to remove both listeners there explicitly.

I handle the null entity first, with a call to a private clearActivityCard followed by a return, and leave the binding block as it is. It would be tempting to hang the clearing on the let with an elvis operator, but that is wrong here. The last expression of the block is activityRoomInfo?.setOnClickListener, which evaluates to null when the row view is missing from the layout. The elvis branch would then wipe a card that had just been bound correctly. An explicit check on entity depends only on the payload.

For the four text views, an empty string passed to TextViewUtils.setText is enough, since that helper already fills activityDes. The pictures need something else. I do not want to pass an empty address to UserImageLoader or ImageLoader2, because how they treat one would have to be checked; they might show a placeholder or leave the old image in place. Hiding the two image views avoids that question. It also covers a load that is still running when the row is reused, because a picture that arrives late lands in a view that is not shown.

The room-info row is hidden along with the pictures, since anything static inside it would look like a working entry to a room. I choose INVISIBLE over GONE so that the three views keep their space and other views positioned against them do not move. The cost is that a blank card keeps some empty area, which I accept for a case that should be rare. The three views go into one list, so that showing and hiding always cover the same set. The list skips any view that the layout lacks, which matches the nullable fields.

Hiding creates an obligation on the other path: a real activity has to make those views visible again before it fills them, or a holder that was once cleared would never show a picture again. This assumes that the layout has all three visible by default, which is likely because every successful bind fills or wires them, but it is worth checking. Passing null to setOnClickListener does not reset the clickable flag, so a cleared card may still show pressed feedback; it just does nothing.

The constructor and the setupViews signature stay as they are, so the adapter needs no change. The header comment has to be corrected, because its last sentence becomes false. A test should bind one holder to an activity, then to a foreign payload, then to a second activity. It should check that the middle state has empty texts, three invisible views and no navigation on either tap, and that the last state is visible and opens the second activity's id.

@@ -3,7 +3,9 @@
  * MsgSharePartyActivityEntity payload supplies the room cover, title, tag, start time, description
  * and icon. The click handling lives here rather than in the shared listener. Tapping the card
  * opens the event detail for activityId. Tapping the room-info row opens the party room viewer for
- * the owner and room id. Any other payload type binds nothing, listeners included.
+ * the owner and room id. Any other payload type clears the card: the texts are emptied, the
+ * pictures and the room-info row are hidden, and both tap listeners are removed, so a recycled
+ * holder keeps nothing of an earlier activity.
  */
 package com.dalvedex.chat.ui.adapter.viewholder
 
@@ -37,6 +39,9 @@
     private var activityRoomInfo: LibxLinearLayout? = itemView.findViewById(R.id.id_room_info_ll)
     private var activityDes: LibxTextView? = itemView.findViewById(R.id.id_tv_des)
 
+    // Views that cannot be blanked with an empty text; they are hidden while there is no activity.
+    private val hideableViews: List<View> = listOfNotNull(activityIcon, activityCover, activityRoomInfo)
+
     override fun setupViews(
         baseActivity: BaseActivity,
         msgEntity: MsgEntity<*>,
@@ -45,9 +50,17 @@
         chatType: ChatType,
         chatListeners: ListenerHolder
     ) {
-        // The safe cast turns a payload of another type into null, so the whole block is skipped.
+        // The safe cast turns a payload of another type into null. The holder may be recycled, so
+        // that case has to wipe what an earlier activity left behind.
         val entity = msgEntity.extensionData as? MsgSharePartyActivityEntity
-        entity?.let {
+        if (entity == null) {
+            clearActivityCard()
+            return
+        }
+        entity.let {
+            // An earlier bind may have cleared the card and hidden these views.
+            hideableViews.forEach { view -> view.visibility = View.VISIBLE }
+
             // roomCover fills activityIcon at small size; the entity's icon fills activityCover at
             // original size further down.
             UserImageLoader.loadImage(it.roomCover, ImageSourceType.SMALL, activityIcon)
@@ -59,7 +72,8 @@
             ImageLoader2.loadOrigin(it.icon, activityCover)
 
             // setOnClickListener replaces any earlier listener, so after each bind the tap targets
-            // the current entity's activityId; false is passed through to openEventDetail.
+            // the current entity's activityId, and clearActivityCard removes it when there is no
+            // entity; false is passed through to openEventDetail.
             msgContentView?.setOnClickListener { view ->
                 ActRouter.openEventDetail(baseActivity, it.activityId, false)
             }
@@ -71,4 +85,23 @@
             }
         }
     }
+
+    /**
+     * Removes everything an earlier activity left on this holder: the texts, the pictures, the
+     * room-info row and both tap targets.
+     */
+    private fun clearActivityCard() {
+        TextViewUtils.setText(activityName, "")
+        TextViewUtils.setText(activityTag, "")
+        TextViewUtils.setText(activityDate, "")
+        TextViewUtils.setText(activityDes, "")
+
+        // INVISIBLE keeps the space of these views, so the rest of the card does not move. It also
+        // covers an image load that finishes only after the card was cleared.
+        hideableViews.forEach { view -> view.visibility = View.INVISIBLE }
+
+        // Without this, a tap would still open the event or the room of the earlier activity.
+        msgContentView?.setOnClickListener(null)
+        activityRoomInfo?.setOnClickListener(null)
+    }
 }
